The banner can only be updated through "data", and every map passed there describes the whole banner. Sending just a new counter text therefore resets the layout to default and blanks both image names, so apps must resend everything for each small update.

Let layoutType, badgeImage and counterText also be set directly on the view, at creation or later. A direct value wins over the same key in "data", whichever arrives first, and setting it to null hands control back to "data". The view's own backgroundImage keeps its present meaning. Apps that only use "data" must see no difference.

Today the only way into the banner is the "data" property. handleSetData takes the map, builds a fresh KrollDict from it and reads each setting with a default, so a key that is missing from the map is not left alone but falls back. The comment in that method spells it out: {counterText: "3"} yields the default layout and no image names. That is reasonable for a property that describes the whole banner, but it makes the most frequent update, a changing counter, needlessly heavy.

Take a banner created with data {layoutType: "a", badgeImage: "b.png", counterText: "3"}, where "a" stands for whichever layout name the app uses. If the app then sets data to {counterText: "4"}, the present lines read layoutType as "default" and badgeImage as "", so the badge and the layout are lost along with the old counter. Setting counterText on the view itself does not help either, because propertyChanged only recognises "data" and hands every other key to the superclass, which has no reason to know about a banner counter.

The tempting shortcut is to let a new "data" map merge into the previous one. I reject that, because it changes what existing callers get: an app that drops badgeImage from its map in order to clear the badge would suddenly keep it. The defaults for missing keys are documented in the method, so they have to stand. Separate properties on the view add the partial update without touching the meaning of "data".

The next question is precedence. "Last write wins" sounds simple, but processProperties receives a dictionary, and a dictionary says nothing about which property was set last. If the view is ever built again from stored properties, which Titanium probably does in some lifecycles, the outcome could differ from what was on screen before. A fixed rule avoids that: a value set directly on the view beats the same key in "data", regardless of order. To apply it I keep two things in the wrapper, the last accepted map in bannerData and the direct values in directValues, and lay the second over a copy of the first each time the banner is refreshed.

With that rule there has to be a way back, otherwise a counter once set directly would shadow "data" for good. Null is the natural signal, so storeDirectValue removes the entry when it gets null. It also reports whether anything actually changed, so that a null for a key that was never set does not push a banner full of defaults. That matters at creation: {counterText: null} with no data should leave the banner as untouched as it is today.

I deliberately leave backgroundImage out of the direct keys. On a Titanium view that name already means the background of the view itself, and the superclass sees it both through super.processProperties and through the fallback in propertyChanged. Claiming it for the banner would change the result for any app that styles the view that way. The banner's background image therefore stays a key of "data" only, and I put a comment next to DIRECT_KEYS so nobody adds it later for the sake of symmetry.

With the new lines, the example goes as follows. After the same creation data, setting counterText to "4" on the view stores it in directValues and calls handleSetData with bannerData. The combined dictionary holds layoutType "a", badgeImage "b.png" and counterText "4". Setting counterText to null afterwards removes the entry, and the counter returns to "3" from the map. If "data" becomes {counterText: "9"} while the direct "4" is still in place, the counter remains "4", while the layout and badge fall back to their defaults, as the map asks.

At creation I want one refresh rather than several, so processProperties stores the direct values first and then calls handleSetData once, with the incoming map if there is one and with bannerData otherwise. Testing the value with instanceof HashMap there, rather than checking for the key, covers a subtle case: a non-map "data" next to a direct counter must not swallow the counter. A non-map "data" is still ignored and leaves bannerData as it was, and a view given only a "data" map still goes through exactly one handleSetData call. Because bannerData is a copy and the overlay goes onto a second copy, direct values never leak into the stored map, which is what makes the null case work.

One thing needs checking outside this class. Values in the creation dictionary arrive through processProperties, but a plain assignment from JavaScript such as view.counterText = "4" probably reaches propertyChanged only if the view proxy exposes that name as a property. ShakeAndWinBannerViewProxy creates the wrapper and forwards startAnimation to it, and neither of those is affected. If the accessors turn out to be missing, applyProperties is probably the route to use until they are declared.

Tests should pin down the precedence in both orders, the return to the map's value on null, and that a direct counter alone gives the default layout with empty image names. They should also confirm that creation with both a map and a direct value produces a single setData on the banner, that replacing "data" with a smaller map still resets the missing keys, and that a view-level backgroundImage never ends up in the banner model. The header comment and the one in handleSetData describe "data" as the only source, so both need to change to mention the direct values.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native shake-and-win banner in a Titanium view. The "data" property, whether supplied
- * at creation or changed later, is read into a BannerModel and pushed to the banner, and
- * startAnimation forwards to it. After release the banner reference is null and both paths do
- * nothing.
+ * at creation or changed later, is read into a BannerModel and pushed to the banner. The
+ * properties in DIRECT_KEYS can also be set on the view itself, where they win over the same key
+ * in "data". startAnimation forwards to the banner. After release the banner reference is null,
+ * and neither property changes nor startAnimation reach a banner any more.
  */
 package ch.coop.mdls.supercardwrapper;
 
@@ -10,7 +11,9 @@
 import ch.coop.mdls.supercard.shakeandwin.banner.BannerModel;
 import ch.coop.mdls.supercard.shakeandwin.banner.BannerView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollProxy;
@@ -21,7 +24,18 @@
 public class ShakeAndWinBannerWrapper extends TiUIView {
     private static final String TAG = "ShakeAndWinBannerWrapper";
 
+    // Keys of "data" that can also be set on the view itself. backgroundImage is left out because
+    // every Titanium view already uses that name for its own background.
+    private static final List<String> DIRECT_KEYS =
+            Arrays.asList("layoutType", "badgeImage", "counterText");
+
     private BannerView bannerView;
+
+    // The last map accepted as "data", without the direct values.
+    private KrollDict bannerData = new KrollDict();
+
+    // Values set on the view itself. Never holds null.
+    private final KrollDict directValues = new KrollDict();
 
     public ShakeAndWinBannerWrapper(TiViewProxy proxy) {
         super(proxy);
@@ -46,8 +60,20 @@
     @Override
     public void processProperties(KrollDict props) {
         super.processProperties(props);
-        if (props.containsKey("data")) {
-            handleSetData(props.get("data"));
+
+        // Direct values are stored first so that a single push carries them together with "data".
+        boolean directChanged = false;
+        for (String key : DIRECT_KEYS) {
+            if (props.containsKey(key)) {
+                directChanged |= storeDirectValue(key, props.get(key));
+            }
+        }
+
+        Object data = props.get("data");
+        if (data instanceof HashMap) {
+            handleSetData(data);
+        } else if (directChanged) {
+            handleSetData(bannerData);
         }
     }
 
@@ -55,17 +81,34 @@
     public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy) {
         if (key.equals("data")) {
             handleSetData(newValue);
+        } else if (DIRECT_KEYS.contains(key)) {
+            if (storeDirectValue(key, newValue)) {
+                handleSetData(bannerData);
+            }
         } else {
             super.propertyChanged(key, oldValue, newValue, proxy);
         }
     }
 
+    // Returns whether the stored values changed and the banner needs a new model.
+    private boolean storeDirectValue(String key, Object value) {
+        // Null takes the direct value back, so that the one from "data" applies again.
+        if (value == null) {
+            return directValues.remove(key) != null;
+        }
+        directValues.put(key, value);
+        return true;
+    }
+
     private void handleSetData(Object objectData) {
-        // Non-map values are ignored. Missing keys default to layout type "default" and to empty
-        // strings for the image filenames and counter text, so {counterText: "3"} yields the
-        // default layout, no image names and counter text 3.
+        // Non-map values are ignored. Direct values replace the same keys of the map. Keys missing
+        // from both default to layout type "default" and to empty strings for the image filenames
+        // and counter text, so {counterText: "3"} without direct values yields the default layout,
+        // no image names and counter text 3.
         if (objectData instanceof HashMap) {
-            KrollDict dict = new KrollDict((HashMap) objectData);
+            bannerData = new KrollDict((HashMap) objectData);
+            KrollDict dict = new KrollDict(bannerData);
+            dict.putAll(directValues);
             String layoutType = dict.optString("layoutType", "default");
             String backgroundImage = dict.optString("backgroundImage", "");
             String badgeImage = dict.optString("badgeImage", "");
